The module mapper promises that missing strings become empty strings, but the raw template type name is the one string that does not follow that rule. When the remote module has no template type, the domain Module still receives null for it, while every other text field gets an empty string. Code that reads the kept template type name therefore has to handle null in this one place, or it fails on modules without a template type. The template type name should become an empty string when it is missing. Parsing of the template type must stay exactly as it is today.

The single-module mapper reads each string from the ModuleAPI and replaces null with an empty string before building the Module. Eight fields get this treatment, each with the same four-line pattern: read the getter, test for null, assign "", blank line. The header comment states the contract plainly: missing strings become empty strings, and the inline comment adds that the Module never receives null for these fields.

One string escapes that rule. templateTypeName is read straight from input.getTemplateType() and handed to the constructor as it is. The inline comment is careful to say that nulls are replaced "from here on", which starts after the template type lines. So a module that arrives without a template type produces a Module whose parsed templateType is whatever TemplateType.Companion.from gives for null, and whose templateTypeName is null. That breaks the file's own contract and hands every reader of templateTypeName a special case. The comment about keeping the raw text "so the original text survives even when the parse gives a fallback value" only makes sense for text that exists. When nothing was sent, an empty string says that just as well as null and matches every neighbouring field.

There is a second reason to care. If the Module constructor declares that parameter as a non-null string, which is probably the case given how the rest of the fields are treated, a null there would not just be awkward for callers but could fail when the module is built. I still have to check that. Either way, the fix is the same: normalise the kept name like the other strings.

The important constraint is that the parse must not change. TemplateType.Companion.from receives input.getTemplateType() unchanged today, null included. I do not know whether from(null) and from("") give the same TemplateType. They probably both give a fallback, but I will not rest on that. So I keep the parse fed with the raw getter value and normalise only the string that is stored next to it. The parsed templateType is also what ModuleParametersMapperKt.toDomain receives, so keeping the parse untouched keeps the parameters mapping unchanged too.

Since I am touching the null handling anyway, I want the template type name to go through exactly the same mechanism as the other fields. Otherwise the next person adding a field copies the wrong pattern. The file already repeats the four-line null check eight times, and a ninth copy for templateTypeName would make the block even longer. A small private static helper that returns the value or "" expresses the rule once. Each field then becomes a one-line assignment. The helper is private and static, and it sits in the same class as the public toDomain overloads. The class name is fixed by the JvmName declared for the mapper file, and both public signatures stay exactly as they are, so nothing that resolves these methods by name is affected.

I considered a narrower route: adding a null check only for templateTypeName and leaving the other eight blocks alone. It is smaller, but the bug exists precisely because the rule was written out per field and one field was skipped. Putting the rule in one place is what stops it from drifting again. I also considered normalising input.getTemplateType() once and passing the normalised value to both the parse and the stored name. That is rejected because it would change what TemplateType.Companion.from sees for a null input.

displayType stays as it is. Its comment explicitly says DisplayType.Companion.from receives the raw value even when it is null. It is not a string field of Module, so the empty-string rule does not apply. The constructor-order comment also stays true: the argument order is untouched, and title and description still come before dataSource. The parameters comment stays true too, since the parameters are still mapped with the already parsed template type.

Some comments do need updating. The comment before the template type lines should now say that the parse gets the raw value while the kept text is normalised. The comment that begins "from here on" is now false in its scope, because the template type name is included, so it has to say every nullable string is replaced. The header line about missing strings should mention that the template type name is now covered, so the file's summary matches its behaviour.

Here is a concrete case. A ModuleAPI with getTemplateType() returning null, getUrlKey() returning "home" and every other string null today yields urlKey "home", title, description, dataSource and the rest all "", templateType equal to from(null), and templateTypeName null. Under the new lines the same input yields the same urlKey, the same empty strings, and the same templateType, but templateTypeName is "". A second case, a ModuleAPI whose template type is "carousel", gives templateTypeName "carousel" before and after, because the helper returns non-null values unchanged. An empty template type "" also stays "".

The list overload maps each element through the single-module toDomain, so it picks up the fix with no change of its own. A null element still maps to Module.NONE and a null list still maps to an empty list, exactly as the code and the header say. I leave both alone because they are not part of this problem.

A test should build a ModuleAPI with a null template type and assert three things: templateTypeName is "", templateType equals TemplateType.Companion.from(null), and the parameters come from the same parsed type. A second test should set every string getter to null and check that each string field of the resulting Module is "". A third should pass non-empty values, including surrounding whitespace, and confirm they arrive untouched, since the helper must not trim. Finally, a list containing one module with a null template type should produce a one-element list whose templateTypeName is "".

The only difference a caller will notice is that templateTypeName is "" instead of null when the remote module omits the template type. Any caller that currently tests that field for null should probably be checked, though under the stated contract such a test should never have been needed.

@@ -1,7 +1,8 @@
 /*
  * Converts remote ModuleAPI objects, one at a time or as a list, into domain Module values.
- * Missing strings become empty strings. The template type is parsed once and reused for the module
- * parameters. Null inputs map to Module.NONE for a single module and to an empty list for a list,
+ * Missing strings, the kept template type name included, become empty strings. The template type
+ * is parsed once from the raw value and reused for the module parameters. Null inputs map to
+ * Module.NONE for a single module and to an empty list for a list,
  * so neither overload returns null.
  */
 package com.zalravio.android.neutron.datasource.remote.mapper;
@@ -28,53 +29,24 @@
     public static final Module toDomain(@Nullable ModuleAPI input) {
         if (input != null) {
             // The raw template type string is kept next to the parsed TemplateType, so the
-            // original text survives even when the parse gives a fallback value.
-            String templateTypeName = input.getTemplateType();
+            // original text survives even when the parse gives a fallback value. The parse itself
+            // still receives the raw value, null included; only the kept text is normalized.
+            // Every nullable string, the template type name included, is replaced by an empty
+            // string, so the Module never receives null for these fields.
+            String templateTypeName = orEmpty(input.getTemplateType());
             TemplateType templateType = TemplateType.Companion.from(input.getTemplateType());
-            String urlKey = input.getUrlKey();
-            // Each nullable string from here on is replaced by an empty string, so the Module
-            // never receives null for these fields.
-            if (urlKey == null) {
-                urlKey = "";
-            }
-
-            String dataSource = input.getDataSource();
-            if (dataSource == null) {
-                dataSource = "";
-            }
-
-            String seeAllDataSource = input.getSeeAllDataSource();
-            if (seeAllDataSource == null) {
-                seeAllDataSource = "";
-            }
-
-            String title = input.getTitle();
-            if (title == null) {
-                title = "";
-            }
-
-            String description = input.getDescription();
-            if (description == null) {
-                description = "";
-            }
-
-            String mgid = input.getMgid();
-            if (mgid == null) {
-                mgid = "";
-            }
+            String urlKey = orEmpty(input.getUrlKey());
+            String dataSource = orEmpty(input.getDataSource());
+            String seeAllDataSource = orEmpty(input.getSeeAllDataSource());
+            String title = orEmpty(input.getTitle());
+            String description = orEmpty(input.getDescription());
+            String mgid = orEmpty(input.getMgid());
 
             // The parameters are mapped with the already parsed template type, because their shape
             // depends on it.
             ModuleParameters parameters = ModuleParametersMapperKt.toDomain(input.getParameters(), templateType);
-            String carouselType = input.getCarouselType();
-            if (carouselType == null) {
-                carouselType = "";
-            }
-
-            String provider = input.getProvider();
-            if (provider == null) {
-                provider = "";
-            }
+            String carouselType = orEmpty(input.getCarouselType());
+            String provider = orEmpty(input.getProvider());
 
             // The display type is parsed from the raw value by DisplayType's companion, which
             // receives the value unchanged, even when it is null.
@@ -86,6 +58,13 @@
             // A null module maps to the shared Module.NONE rather than to null.
             return Module.NONE;
         }
+    }
+
+    // Returns the given string unchanged, or an empty string when it is null. Values are not
+    // trimmed, so whitespace sent by the server survives.
+    @NotNull
+    private static String orEmpty(@Nullable String value) {
+        return value != null ? value : "";
     }
 
     @NotNull
